The job details screen still asks for an answer when the interest is already confirmed, rejected, canceled, expired or withdrawn. It shows the "interested in this position" intro or the "confirm your interest" section, sometimes with an urgency line, beside a badge that says the matter is closed.

For these five statuses, show one section headed by the status text, with the rate, skills-match and hiring-stage lines and the contacts, but no urgency. This also applies when client interest is requested, and the marketplace notice must still appear there. Requested and unknown statuses, and both buttons, stay as they are.

The choice of section today depends on one condition, job.clientInterest.isRequested. If it is true, the loader builds the intro with InterestedInThisPositionQuestionMark and an optional marketplace section. If it is false, it builds a section headed ConfirmYourInterest. Neither path looks at interest.status, so an interest that has expired or been withdrawn is prompted exactly like one that has just arrived.

The urgency has the same gap. It is skipped only when the hiring stage has ordinal 1 or 3, and otherwise it comes from the time between createdAt and now. A confirmed interest in any other stage can therefore still carry a line that presses for a reply. The screen then contradicts itself, because the badge reports an outcome while the section below it asks for a decision.

The cause is that nothing in the section code expresses whether an answer is still due. I want that as one named value, awaitingResponse, computed once before the sections are built. The intro, the heading and the urgency can then all depend on the same value and cannot disagree with each other.

I classify the statuses with an exhaustive when over ObvaRoStatus. Requested and Unknown count as awaiting a response, and Confirmed, Rejected, Canceled, Expired and Withdrawn do not. I prefer this to a test such as status == Requested, because that test would silently change what Unknown shows today. I also prefer it to an else branch, because with every status listed, a new one forces whoever adds it to decide where it belongs.

Unknown deserves a moment of thought. An unrecognised status gives no evidence that the matter is closed, and hiding a prompt that is really due is worse than showing one that is not needed. Keeping the prompt is also what happens now, so the change stays limited to the five statuses whose meaning is clear.

For a settled interest, I could simply drop the section. That would also remove the contacts, the rate line and the stage line, which are still useful after the answer is given. If client interest is requested and the marketplace setting is off, it would even leave the section list empty. Keeping the second kind of section and changing only the parts that prompt seems the better choice.

The heading needs a text, and I do not want to invent one that belongs in JobDetailsText. The loader already has statusText, which the badge uses, so the heading for a settled interest can be the same value. The badge and the section then agree by construction. Its type is inferred from the JobDetailsText entries, and ConfirmYourInterest is another of those entries, so it should fit the same parameter.

The condition for the intro becomes awaitingResponse together with requestedByClient, and every other combination goes to the section with bullets and contacts. One consequence is worth stating plainly: a settled interest with requested client interest now gets the contact footer, which it does not get today. That is intended, because such a person probably wants to know whom to ask about the outcome.

The marketplace section is not a prompt, so it must not disappear along with the intro. It is currently built inside the intro branch, which ties the two together. I therefore build it before the branch, under requestedByClient and the marketplaceNotice setting, and append it to whichever section comes first. For an open interest the result is still the intro followed by the notice, and jobs without requested client interest still get no notice.

The urgency calculation moves into a private function, responseUrgency, which takes the interest and now. Adding a status check to the existing condition would make a line that already compares two ordinals harder to read, and it would mix two different questions. With the function, invoke decides whether urgency applies at all, while responseUrgency decides which level fits. The stage check becomes an early return with the same two ordinals, and the limits and the strict comparison below zero stay the same.

Take an Expired interest with a negotiable rate, no requested client interest, a stage that has neither ordinal 1 nor 3 and no stage line of its own, and 3 elapsed units. Under the present code, the limit of 1 has passed and the limit of 8 has not, so the urgency is Medium. The section is headed ConfirmYourInterest, and its bullets are the skills-match line and RespondSoonText. With the new code, awaitingResponse is false and the urgency is null, so the section is headed by statusText and holds only the skills-match line.

Now take a Withdrawn interest where client interest is requested and the marketplace setting is enabled. Today the list holds the intro and the marketplace section. Afterwards it holds the section headed by the status, with bullets and contacts, and then the same marketplace section. If the status is Requested instead, awaitingResponse is true, so both the present and the new code give the intro followed by the marketplace section.

The skills-match line stays for settled interests, since it describes how the person fits the job and asks for nothing. It also guarantees that BulletList never receives an empty list, whatever the rate and the stage are. The count of bullets for a settled interest is therefore 1 to 3, and the comment above the list should say so. I leave the two buttons alone, because InterestButtons receives both of them, and whether it could do without one still has to be checked where it is defined.

Tests should go through all seven statuses, with client interest requested and not requested, and check the heading and the number of sections. The five settled statuses should never give the intro, the ConfirmYourInterest heading or an urgency bullet, even when little time has elapsed. A settled interest with requested client interest should keep the marketplace section when the setting is on and have exactly one section when it is off. For Requested, the tests should also pin the urgency boundaries: an elapsed time equal to the limit of 1 gives Medium and not Low, and stages with ordinal 1 or 3 give no urgency.

@@ -1,8 +1,9 @@
 /*
  * Turns an ObvaRo interest and its avatar into the ObvaRoState for the job details screen. The
- * single invoke derives a status badge from status and rate, then chooses between a request intro
- * and a confirm-interest section. It then asks the presenter for detail cards and adds interested
- * and not-interested buttons. Nothing is kept between calls except the presenter.
+ * single invoke derives a status badge from status and rate, then chooses between a request intro,
+ * a confirm-interest section and, for an interest that is already settled, a section headed by its
+ * status. It then asks the presenter for detail cards and adds interested and not-interested
+ * buttons. Nothing is kept between calls except the presenter.
  */
 package app.actions3
 
@@ -93,32 +94,35 @@
         val header = ScreenHeader(banner, headerCard)
 
         // sections
-        val sectionItems = if (job.clientInterest.isRequested) {
-            // When client interest is requested, the result holds this intro and an optional
-            // marketplace section; the confirm-interest section with bullets and contacts is built
-            // only in the other branch.
-            val intro = androidx.lifecycle.A(
+        // Every prompt for an answer below depends on this one value, so they all agree.
+        val awaitingResponse = isAwaitingResponse(interest.status)
+        val requestedByClient = job.clientInterest.isRequested
+        // The marketplace section belongs to requested client interest, whatever the status, and
+        // exists only while the marketplaceNotice setting is enabled.
+        val marketplace = if (requestedByClient && isEnabled(settings.marketplaceNotice)) {
+            androidx.lifecycle.h(
+                JobDetailsText.ThisIsAPositionAtMarketplace,
+                null,
+                null,
+                null,
+                null,
+                MarketplaceInfoAction(presenter, null),
+            )
+        } else {
+            null
+        }
+        val leadSection = if (awaitingResponse && requestedByClient) {
+            // The intro asks for an answer, so it is built only while one is still due; the section
+            // with bullets and contacts is built only in the other branch.
+            androidx.lifecycle.A(
                 JobDetailsText.InterestedInThisPositionQuestionMark,
                 JobDetailsText.ClientThinksYouAreAGoodMatchForThisJobIfYoureInterestedQuicklyConfirm,
                 null,
                 null,
             )
-            // The marketplace section exists only while the marketplaceNotice setting is enabled.
-            val marketplace = if (isEnabled(settings.marketplaceNotice)) {
-                androidx.lifecycle.h(
-                    JobDetailsText.ThisIsAPositionAtMarketplace,
-                    null,
-                    null,
-                    null,
-                    null,
-                    MarketplaceInfoAction(presenter, null),
-                )
-            } else {
-                null
-            }
-            // Gives one item, or two when the marketplace section is present.
-            listOfNotNull(SectionItem(intro), marketplace?.let { SectionItem(it) })
         } else {
+            // This branch serves the confirm-interest prompt and every settled interest, including
+            // one where client interest is requested.
             // Contacts come from the job's points of contact plus the interest's recruiter, and
             // the PresenterAction wraps this interest.
             val footer = buildContactFooter(
@@ -134,26 +138,8 @@
                 NegotiableRate, HiddenRate, UnknownRate -> null
             }
             val hiringStatus = job.hiringStatus
-            // Stages with ordinal 1 or 3 get no urgency; every other stage picks one from the time
-            // since creation.
-            val urgency = if (hiringStatus.stage.ordinal != 1 && hiringStatus.stage.ordinal != 3) {
-                // the first level whose time limit has not yet passed since the interest was created
-                val elapsed = Pp.e_2.c(createdAt.z0(), now.z0())
-                // Levels are checked in declaration order, which assumes Low, Medium and High have
-                // increasing limits. For example, with 3 elapsed units the check fails against the
-                // limit of 1 and passes against 8, giving Medium. If no level's limit is still
-                // ahead, no urgency is shown.
-                ResponseUrgency.entries.firstOrNull { level ->
-                    val limit = when (level) {
-                        ResponseUrgency.Low -> Pp.e_2.g(1L)
-                        ResponseUrgency.Medium -> Pp.e_2.g(8L)
-                        ResponseUrgency.High -> ResponseWindowLimit
-                    }
-                    elapsed.d(limit) < 0
-                }
-            } else {
-                null
-            }
+            // A settled interest needs no answer, so it gets no urgency.
+            val urgency = if (awaitingResponse) responseUrgency(interest, now) else null
             val stage = hiringStatus.stage
             val alreadyInterviewing = stage == HiringStage.AlreadyInterviewing
             val candidatesIntroduced = stage == HiringStage.CandidatesIntroducedToClient
@@ -178,9 +164,10 @@
             } else {
                 null
             }
-            // Null entries drop out, leaving 1 to 4 bullets in this order, with the skills-match
-            // line always present; for example, a negotiable rate with Medium urgency and neither
-            // stage gives the skills line, then RespondSoonText.
+            // Null entries drop out, leaving 1 to 4 bullets in this order, or 1 to 3 for a settled
+            // interest, which has no urgency line. The skills-match line is always present; for
+            // example, a negotiable rate with Medium urgency and neither stage gives the skills
+            // line, then RespondSoonText.
             val bullets = listOfNotNull<LabelText>(
                 rateLine,
                 JobDetailsText.YourSkillsAndBackgroundAreAGoodMatch,
@@ -190,14 +177,17 @@
             // Without a primary contact, the footer section is drawn Transparent instead of
             // Default.
             val style = if (footer.primaryContact != null) SectionStyle.Default else SectionStyle.Transparent
-            val section = androidx.lifecycle.A(
-                JobDetailsText.ConfirmYourInterest,
+            // A settled interest is headed by the same text as its badge instead of the prompt.
+            val heading = if (awaitingResponse) JobDetailsText.ConfirmYourInterest else statusText
+            androidx.lifecycle.A(
+                heading,
                 BulletList(bullets),
                 SectionFooter(style, footer),
                 null,
             )
-            listOf(SectionItem(section))
-        }
+        }
+        // Gives one item, or two when the marketplace section is present.
+        val sectionItems = listOfNotNull(SectionItem(leadSection), marketplace?.let { SectionItem(it) })
         val sections = sectionItems.map { it.section }
 
         // cards
@@ -232,4 +222,40 @@
         return ObvaRoState(header, sections, cards, InterestButtons(interested, notInterested))
     }
 
+    // Tells whether an answer to the interest is still due. Unknown counts as due, because an
+    // unrecognised status is no evidence that the interest is settled.
+    private fun isAwaitingResponse(status: ObvaRoStatus): Boolean = when (status) {
+        ObvaRoStatus.Requested,
+        ObvaRoStatus.Unknown -> true
+        ObvaRoStatus.Confirmed,
+        ObvaRoStatus.Rejected,
+        ObvaRoStatus.Canceled,
+        ObvaRoStatus.Expired,
+        ObvaRoStatus.Withdrawn -> false
+    }
+
+    // Picks the first level whose time limit has not yet passed since the interest was created, or
+    // null when no urgency applies. The caller checks that an answer is still due.
+    private fun responseUrgency(interest: ObvaRo, now: Pp.t_2): ResponseUrgency? {
+        // Stages with ordinal 1 or 3 get no urgency; every other stage picks one from the time
+        // since creation.
+        val stageOrdinal = interest.job.hiringStatus.stage.ordinal
+        if (stageOrdinal == 1 || stageOrdinal == 3) {
+            return null
+        }
+        val elapsed = Pp.e_2.c(interest.createdAt.z0(), now.z0())
+        // Levels are checked in declaration order, which assumes Low, Medium and High have
+        // increasing limits. For example, with 3 elapsed units the check fails against the limit
+        // of 1 and passes against 8, giving Medium. If no level's limit is still ahead, no urgency
+        // is shown.
+        return ResponseUrgency.entries.firstOrNull { level ->
+            val limit = when (level) {
+                ResponseUrgency.Low -> Pp.e_2.g(1L)
+                ResponseUrgency.Medium -> Pp.e_2.g(8L)
+                ResponseUrgency.High -> ResponseWindowLimit
+            }
+            elapsed.d(limit) < 0
+        }
+    }
+
 }
